When a student reopens a partly finished revision, the question list always starts at the very top, even if the first groups are already done. They have to scroll past finished groups to find where they stopped. The list should open with the heading of the group holding the first unfinished question at the top. If nothing or everything is finished, it should still open at the top.

After the adapter is set up or notified, a runnable delayed by 200 ms calls scrollToPosition(0) on mRvQuesViewContainer. That target is a constant, so progress has no influence on where the list lands. The class can already work out how many questions are complete and which one is the first unfinished, through getCompleteCount and getCurrentUndoQuesPosition. What is missing is a step from that question to the adapter position of its group.

That step is not trivial, because the list is grouped by type while the unfinished position follows the source order. Each question model carries a 1-based sort number taken from the source order, so I add one to the unfinished position and look for that sort among the group models in mItems. A title always sits directly before its group model, so the position I want is one less than the group's. I prefer this to picking the first group that has any unfinished question: the two can differ when types are interleaved, and going by source order keeps the list in line with the question that getCurrentUndoQuesPosition reports.

Take ten questions: 1 to 3 single choice, 4 to 6 multiple choice, 7 to 10 judge, with the first six complete. The adapter holds six entries, the judge title at 4 and its group at 5. Today the list goes to 0. With the new lookup the count is 6, the unfinished index is 6, the sort is 7, the match is at 5, and the list goes to 4. With all ten complete, both versions go to 0.

The complete and untouched cases need their own early return. With everything done there is no unfinished question, and the position falls back to 0, which would map to the group of question 1. If question 1 is a judge question and the work also has choice questions, that group is not the first on the screen, so the list would jump for no reason. With nothing done the student has no place to resume, so the top is the right start. If no group contains the sort, the result is also 0.

Changing only the number passed to scrollToPosition is not enough. For an item below the visible area, a linear layout manager brings it just into view at the bottom edge, which would show the heading and hide its questions. scrollToPositionWithOffset with offset 0 aligns the heading with the top as far as the content allows. The layout manager is probably a LinearLayoutManager set in the layout resource, which still has to be checked, so I test the type and keep plain scrollToPosition for anything else. The delay stays at 200 ms. A test should pin the partly finished case, an interleaved order, and both the untouched and fully complete cases landing at 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -564,13 +565,42 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // The delay lets the new layout pass finish before scrolling back to the first block.
+        // The delay lets the new layout pass finish before scrolling to the block to resume.
         mRvQuesViewContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRvQuesViewContainer.scrollToPosition(0);
+                int position = getResumeBlockPosition();
+                RecyclerView.LayoutManager layoutManager = mRvQuesViewContainer.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Aligns the title with the top edge; scrollToPosition alone may leave it at
+                    // the bottom with its questions out of view.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    mRvQuesViewContainer.scrollToPosition(position);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Returns the adapter position of the title above the group that holds the first unfinished
+     * question in source order. If no question or every question is complete, it returns 0.
+     */
+    private int getResumeBlockPosition () {
+        int completeCount = getCompleteCount();
+        if (completeCount == 0 || completeCount >= mQuesCount) return 0;
+        // Sort numbers are 1-based, while the unfinished position is 0-based.
+        int undoSort = getCurrentUndoQuesPosition() + 1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object object = mItems.get(i);
+            if (object instanceof ChinesSynchronousExerciseWorkQuestionModel) {
+                for (ChinesSynchronousExerciseWorkSmallQuestionModel question : ((ChinesSynchronousExerciseWorkQuestionModel) object).getModels()) {
+                    // The title model always sits directly before its group model.
+                    if (question.getSort() == undoSort) return i - 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
